The manifest reader states the same JSON string rule three times in slightly different shapes. The id and the file path are each tested for "is a string and not blank" in one long condition, the category repeats the "string or nothing" choice inline, and the read loop looks up the cases array twice and keeps a separate position counter next to the list it fills. I want the case parsing to state these rules once, so that any later field follows the same rule. Every accepted manifest, every rejection and every message, including the reported entry position, must stay exactly as it is today.

Today `read` first asks whether `root.path("cases")` is an array, then calls `root.path("cases")` a second time to iterate over it. It also keeps an `int position` that starts at 0 and is incremented before each `parseCase` call. Inside `parseCase`, the id and the nested `file.path` node are fetched as raw `JsonNode`s. A single condition then tests `isString()` and `asString().isBlank()` on each. After that check the path text is pulled out again with `path.asString()`. Further down, the id is converted once more with `id.asString()`, and the category goes through its own inline `isString() ? asString() : null`.

No single part of this is wrong, but the rule "a JSON string, or nothing" is written out three times, and "a non-blank JSON string" twice, inside one four-part boolean expression. A reader has to check that both halves of that expression really apply the same test. Someone who adds a required field later would probably copy the expression again. The repeated conversions also mean that the value that was validated and the value that is stored come from separate calls on the node. For a string node that gives the same text, but it makes the reader confirm that.

I want two small private helpers. `stringOrNull` returns the text of a string node and null for every other node, including the missing node that `path` returns. `nonBlankString` builds on it and also returns null for empty or whitespace-only text. `parseCase` then reads the id and the path once each as plain `String`s, rejects the entry when either is null, and passes the category through `stringOrNull`. The path checks for `faelle/`, `..` and the backslash keep working on `value` exactly as before. They are specific to this one field and gain nothing from being moved.

I considered one helper that throws `manifest.fall.ungueltig` directly. It would need the position passed in, and it would split the "id or path invalid" decision across two call sites. Returning null keeps the single `if` and its single message, and keeps the helpers free of error handling. I also keep the category semantics exact. It uses `stringOrNull`, not the non-blank variant, so `"category": ""` still yields an empty string rather than null. Changing that would change what `ManifestCase` receives.

In `read`, the cases node is held in a local and used for both the array check and the iteration. The separate counter goes away, and the position becomes `cases.size() + 1`. This is sound because every earlier entry was either appended to `cases` or caused a throw that ends the loop. When entry n is parsed, the list therefore holds exactly n − 1 cases. The comment about counting from 1 stays and gains a clause that explains where the number now comes from. The comment about a missing key producing a non-array node remains true of the local.

Two examples. With cases `[{"id":"a","file":{"path":"faelle/a.json"}},{"id":"  ","file":{"path":"faelle/b.json"}}]`, the present code increments position to 2 before the second call and throws `manifest.fall.ungueltig` with 2. In the new code `cases.size()` is 1 at that point, so the argument is again 2, and `nonBlankString` returns null for `"  "`, so the same exception follows. With `{"id":"x","file":{"path":"faelle/x.json"},"category":42}`, both versions produce a `ManifestCase` with id `x`, path `faelle/x.json` and a null category, because a number node is not a string.

Edge cases: an id of `7` is a number node, so `stringOrNull` gives null and the entry is rejected, just as the `isString()` test rejected it before. The existing comment about numbers not being converted still applies and stays next to the calls. A missing `file` object gives a missing node for `path`, which again maps to null. An empty cases array produces no iterations and an empty list, as before. The `package` and `version` fallbacks via `asString("")` are not touched. They follow a different rule, defaulting instead of rejecting, and folding them in would blur that distinction.

Callers in the unpacker and the zip reader pass a stream and `MANIFEST_LIMIT`. They see the same signature, results and exceptions. Tests should pin down the reported position for an invalid second or third entry, the rejection of a numeric id and of a whitespace-only path, and the fact that an empty-string category survives as an empty string while a non-string category becomes null.

@@ -37,37 +37,45 @@
 
         // A missing key yields a missing node, which is not an array. An empty array is accepted
         // and gives a manifest without cases.
-        if (!root.path("cases").isArray()) {
+        JsonNode entries = root.path("cases");
+        if (!entries.isArray()) {
             throw invalid("manifest.cases.fehlt");
         }
         List<ManifestCase> cases = new ArrayList<>();
-        int position = 0;
-        for (JsonNode node : root.path("cases").values()) {
-            // The position counts from 1 so that the error message can name the offending entry.
-            ++position;
-            cases.add(parseCase(node, position));
+        for (JsonNode node : entries.values()) {
+            // The position counts from 1 so that the error message can name the offending entry;
+            // every earlier entry was accepted, so it is one more than the cases collected so far.
+            cases.add(parseCase(node, cases.size() + 1));
         }
         return new CorpusManifest(
                 root.path("package").asString(""), root.path("version").asString(""), cases);
     }
 
     private static ManifestCase parseCase(JsonNode node, int position) throws CorpusException {
-        JsonNode id = node.path("id");
-        JsonNode path = node.path("file").path("path");
         // Both values must be non-blank JSON strings, so a number as id is rejected rather than
         // converted.
-        if (!id.isString() || id.asString().isBlank() || !path.isString() || path.asString().isBlank()) {
+        String id = nonBlankString(node.path("id"));
+        String value = nonBlankString(node.path("file").path("path"));
+        if (id == null || value == null) {
             throw invalid("manifest.fall.ungueltig", position);
         }
-        String value = path.asString();
         // The path must lie under faelle/ and may contain neither ".." nor a backslash. This also
         // rejects harmless names such as "a..b".
         if (!value.startsWith("faelle/") || value.contains("..") || value.contains("\\")) {
             throw invalid("manifest.pfad.ungueltig", value);
         }
-        JsonNode category = node.path("category");
-        return new ManifestCase(
-                id.asString(), value, category.isString() ? category.asString() : null);
+        return new ManifestCase(id, value, stringOrNull(node.path("category")));
+    }
+
+    /** Returns the text of a JSON string node, or null for any other node, including a missing one. */
+    private static String stringOrNull(JsonNode node) {
+        return node.isString() ? node.asString() : null;
+    }
+
+    /** Like {@link #stringOrNull}, but also returns null for text that is empty or only whitespace. */
+    private static String nonBlankString(JsonNode node) {
+        String text = stringOrNull(node);
+        return text == null || text.isBlank() ? null : text;
     }
 
     private static CorpusException invalid(String key, Object... args) {
